When a panel's text is longer than the box can hold, the lines that don't fit are silently dropped. The reader cannot tell that anything is missing. The last visible line should end with "..." when text has been cut off, still fitting inside the padding.

In `render`, the text loop walks `lines` and stops as soon as `lineY + textSize` would pass `top + height - padding`. Whatever remains is never drawn, and the last drawn line looks exactly like the real end of the text. For a panel such as the splash screen's, whose height is worked out from the screen size, that is easy to hit on a small display. The player then just gets a sentence that stops in the middle.

I want to mark the cut with an ellipsis on the last line that fits. To do that I need to know in advance how many lines will fit, so I first count `visible` using the same bound the loop uses today. Line i fits when the first line's y plus `i * lineHeight` plus `textSize` is at most the bottom limit. Then I draw exactly those lines. Only when `visible < lines.length` does the final one get "...". Putting the ellipsis on a separate extra line is not an option, because by definition there is no room for one. Wrapping the text with a reserved last line is also worse: `layout` would have to repeat the height arithmetic that `render` already does.

Adding "..." can push a line past the wrap width, which `layout` sets to `width - sizes[0] * 2`, the same as `width - padding * 2` here. So I drop trailing characters until the line plus the ellipsis fits, measuring with `Texts.getStringWidth(..., 0)` as the wrap does. If even "..." alone is too wide, the loop empties the line and draws just the dots. When `visible` is 0, nothing is drawn, as before. When everything fits, the output is the same as today. A test should cover an overflowing panel, where the last drawn string ends in "..." and stays within the width, and a fitting panel, where it does not.

As an example, take text size 8 (line height 10), padding 8, title size 12 and height 60. The first line sits at `top + 28` and the limit is `top + 52`, so lines 0 and 1 fit. With four wrapped lines, today lines 0 and 1 are drawn and 2 and 3 silently vanish. With the change, line 1 is drawn ending in "...".

@@ -83,7 +83,10 @@
 	{
 	}
 	
-	/** Lines that would cross the bottom padding are left out. */
+	/**
+	 * Lines that would cross the bottom padding are left out; the last visible line then ends
+	 * with "..." so the reader can tell the text continues.
+	 */
 	public void render(Graphics g)
 	{
 		int left = x + stage.offsetX;
@@ -99,9 +102,23 @@
 		g.drawText(title, left + (width - Texts.getStringWidth(title, 1)) / 2, top + padding, titleSize, Texts.getColor(0));
 		
 		int lineY = top + padding + titleSize + padding;
-		for (int i = 0; i < lines.length && lineY + textSize <= top + height - padding; i++)
+		int visible = 0;
+		while (visible < lines.length && lineY + visible * lineHeight + textSize <= top + height - padding)
 		{
-			g.drawText(lines[i], left + padding, lineY, textSize, Texts.getColor(1));
+			visible++;
+		}
+		for (int i = 0; i < visible; i++)
+		{
+			String line = lines[i];
+			if (i == visible - 1 && visible < lines.length)
+			{
+				while (line.length() > 0 && Texts.getStringWidth(line + "...", 0) > width - padding * 2)
+				{
+					line = line.substring(0, line.length() - 1);
+				}
+				line += "...";
+			}
+			g.drawText(line, left + padding, lineY, textSize, Texts.getColor(1));
 			lineY += lineHeight;
 		}
 	}
